When creating a contract template fails, the caller learns very little. If the database rejects the row, the exception escapes the service, although callers are expected to judge the outcome by the response code. If the insert affects an unexpected number of rows, the reply only says that the creation failed.

Both failures should come back as an ordinary response with code 1003 and a description that keeps the present failure text and adds what went wrong. The underlying cause of a database error must remain available to operators. Successful creations should answer exactly as they do today.

The service promises a response rather than an exception: the header says the insert count becomes a response code and message, and the comment in the success branch tells callers they must check the code. That promise only holds when insertSelective returns normally. The call stands on its own with nothing around it, so if the mapper throws, the method ends there, the code that fills rspBO never runs, and a caller who only checks respCode has nothing to check. The other failure path does answer, but with a fixed sentence that leaves out the one fact the method knows, which is the count.

Two inputs show the difference. Suppose a request carries a value too long for its column. The mapper then probably throws one of Spring's data access exceptions, and at present that exception travels straight to the caller. Under the new lines the caller gets respCode "1003" and respDesc "合同模板新增失败：执行数据库写入时发生异常". Suppose instead the insert returns 0. Today the reply is "1003" with "合同模板新增失败"; afterwards it is "1003" with "合同模板新增失败：影响行数为0，预期为1". A count of 1 still gives "0000" and "合同模板新增成功".

I put the try around the mapper call only. Wrapping the whole method would also turn a failure in copying properties or in drawing an id into a message about the database write, which would be misleading. I catch RuntimeException rather than a narrower Spring type because the method answers every insert failure in the same way, and the narrower type would let anything the mapper layer raises outside that hierarchy escape as before. An Error still propagates, which is right, since a response code is no answer to running out of memory.

Turning an exception into a code is only acceptable if the cause survives somewhere. Appending e.getMessage() to respDesc is tempting, but such messages tend to hold SQL and column names, which do not help whoever reads the description. So the description only says that the write raised an exception, and the exception itself goes to a logger at SEVERE with its stack trace. The log message includes the creator's id from the request, so that an operator can match an entry to a complaint. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

I keep "1003" for both failures instead of inventing a second code. Callers may already branch on it, and a new value would be a contract they have not agreed to. Both paths go through one small private method, so the code and the leading text cannot drift apart. The old sentence stays as the beginning of the new description; a caller that compares the whole description for equality would notice the difference, though comparing the code is what the comment asks for.

One consequence deserves care. If some caller runs this inside a wider transaction and relies on the exception to roll it back, it now has to look at the code instead. It already has to do so for a wrong count, so the two failures become consistent, but such callers should be checked. The header and the comment in the success branch both speak only of the count, so they need to mention the exception case as well.

A test with a mocked mapper should pin down three cases: a return of 1 gives "0000" and the unchanged success text, a return of 0 gives "1003" with the count in the description, and a thrown RuntimeException gives "1003" without anything escaping. The last case should also assert that the exception's own message does not appear in respDesc.

@@ -1,7 +1,8 @@
 /*
  * Creates one contract template record. Request fields are copied onto a persistence object and
- * system fields are filled in. The row is then inserted, and the insert count becomes a response
- * code and message rather than an exception.
+ * system fields are filled in. The row is then inserted, and the outcome becomes a response code
+ * and message. A wrong insert count and an exception raised by the insert are both answered as a
+ * failure; the exception is logged with its cause first.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,8 @@
  */
 @Service
 public class AddContractTemplateBusiServiceImpl implements AddContractTemplateBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(AddContractTemplateBusiServiceImpl.class.getName());
 
     @Autowired
     private ContractTemplateMapper contractTemplateMapper;
@@ -48,17 +53,33 @@
         insertContractTemplatePo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         insertContractTemplatePo.setValidStatus(ContractConstant.ValidStatus.VALID_STATUS_IN_USE);
         //执行新增操作
-        int insertCount = contractTemplateMapper.insertSelective(insertContractTemplatePo);
+        int insertCount;
+        try {
+            insertCount = contractTemplateMapper.insertSelective(insertContractTemplatePo);
+        } catch (RuntimeException e) {
+            // The cause may hold SQL and column details, so it goes to the log and the response
+            // only says that the write raised an exception.
+            LOGGER.log(Level.SEVERE, "合同模板新增异常，创建人ID：" + reqBO.getCreateUserId(), e);
+            return fillFailure(rspBO, "执行数据库写入时发生异常");
+        }
         //根据返回参数，封装返回
         if (insertCount == 1) {
             // Exactly one affected row means "0000". Any other count gives "1003" without
-            // throwing, so callers must check the code.
+            // throwing, as does an exception from the insert, so callers must check the code.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("合同模板新增成功");
         } else {
-            rspBO.setRespDesc("合同模板新增失败");
-            rspBO.setRespCode("1003");
+            fillFailure(rspBO, "影响行数为" + insertCount + "，预期为1");
         }
         return rspBO;
     }
+
+    /**
+     * 封装新增失败的返回：统一的失败编码，描述中附带失败原因
+     */
+    private AddContractTemplateBusiRspBO fillFailure(AddContractTemplateBusiRspBO rspBO, String reason) {
+        rspBO.setRespDesc("合同模板新增失败：" + reason);
+        rspBO.setRespCode("1003");
+        return rspBO;
+    }
 }
